When the cursor modifier's apply method is called with a wrong argument, the failure is hard to trace. A wrong type gives a cast error that does not say which of the three arguments was bad, and a missing composer only fails later, on first use. Bad arguments should be rejected up front, with a message saying which argument is wrong, what was expected and what arrived. Valid calls must behave as before.

The apply method takes three plain Object parameters, so the compiler cannot help a caller who mixes them up. Today the first two go through bare casts, and the third is cast to Number and has intValue called on it with the result thrown away. That last statement therefore acts only as an implicit check. A mismatch does fail, but the exception knows only about classes, not about the role the value plays. A null composer is worse: it passes the cast, the selection is read, and the failure comes only at the startReplaceGroup call, where it looks like a composition problem and not a bad argument.

Take a call whose second argument is the string "x". The present cast throws a ClassCastException that mentions the two classes and nothing about position or role. With the new code it is still a ClassCastException, but the text starts with "Cursor modifier argument 2 (composer): expected", followed by the name of the Composer class and "but got java.lang.String". Now take a null third argument. At present the intValue call throws a NullPointerException that carries no wording of ours. Afterwards the same exception type says "Cursor modifier argument 3 (changed flags): expected java.lang.Number but got null".

I keep the exception types on purpose. Switching to IllegalArgumentException might read better, but anything that already distinguishes a cast failure from a null failure would see a different type for no gain. I also keep Number as the accepted type for the third argument and do not narrow it to Integer, since a Long or Short gets through today. The alternative of wrapping the whole body in a try and rethrowing with context is unattractive: it would also catch failures from composition itself and blame them on the arguments.

The first argument needs separate treatment. A null modifier passes the present cast without complaint, and whether that matters depends on what happens later in the method, so refusing it would be a new restriction. I therefore check only its type and let null through, while the composer and the flags must be present. One ordering detail does shift: if the composer is null and the third argument also has the wrong type, the null composer is now reported first, where today the cast of the third argument fails first. Both are caller mistakes, so I accept that. The checks run on every call, but on the good path they amount to a few type and null tests, and the message is built only on failure.

A test should pin down the exception type and message for a wrong type in each position, and for null in positions two and three. It should also confirm that a null modifier is not rejected by the argument checks and that a Long in the third position is still accepted. For the composer case it is worth asserting that the failure happens before any group is opened, because early rejection is half the point.

@@ -23,9 +23,11 @@
 
     @Override
     public final Object apply(Object obj, Object obj2, Object obj3) {
-        Modifier2 modifier22 = (Modifier2) obj;
-        Composer composer = (Composer) obj2;
-        ((Number) obj3).intValue();
+        // A null modifier is let through here; the composer and the flags must be present.
+        Modifier2 modifier22 = castArgument(obj, Modifier2.class, 1, "modifier");
+        Composer composer = requireArgument(obj2, Composer.class, 2, "composer");
+        // The flags are only checked; their value is not used.
+        requireArgument(obj3, Number.class, 3, "changed flags");
         EditorValue selectionState = this.$selectionState;
         long j = selectionState.selection;
         composer.startReplaceGroup(-84507373);
@@ -83,4 +85,26 @@
         composer.endReplaceGroup();
         return modifier2;
     }
+
+    // The arguments of apply arrive as plain objects, so a mismatch names the argument at fault.
+    private static <T> T castArgument(Object value, Class<T> type, int position, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(type, position, role, value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    // Same as castArgument, but null is rejected as well.
+    private static <T> T requireArgument(Object value, Class<T> type, int position, String role) {
+        T argument = castArgument(value, type, position, role);
+        if (argument == null) {
+            throw new NullPointerException(describeMismatch(type, position, role, "null"));
+        }
+        return argument;
+    }
+
+    private static String describeMismatch(Class<?> type, int position, String role, String actual) {
+        return "Cursor modifier argument " + position + " (" + role + "): expected "
+                + type.getName() + " but got " + actual;
+    }
 }
